On the trade screen, a card name too wide for its panel scrolls sideways when its row is selected. Both panels share one scroll offset, though. While I browse my own list, the partner panel's selected long name is drawn shifted as well. Worse, a shorter long name on the partner side keeps resetting the scroll, so my own long names never show their ending. Moving to another row also starts that row's text part way through.

Each panel should scroll its long names on its own. A newly selected or changed row should always start from its first character.

Today the sideways scrolling of over-wide rows lives entirely in drawOffers, driven by a single field, textScroll. paint calls drawOffers twice per frame, first for myPanel and then for partnerPanel, and both calls use that one counter. In each panel the selected row is selectedRow, which is the panel's cursor minus its scroll. If that row's text is wider than panel.width - 10, it is drawn at panel.x + 5 - textScroll. On every third frame the counter advances, but only when focusArea equals the panel's panelArea. Afterwards it is compared with stringWidth - panel.width + 10 and reset to 0 once it passes that limit.

Sharing the counter causes two problems. The first is that the unfocused panel is drawn shifted. partnerCursor starts at 0, so the partner panel always has a selected row. If that row is over-wide, it is drawn at whatever offset my panel has reached, even though it is not focused and never advances the counter itself.

The second problem is worse. The reset check runs for both panels, not only the focused one. Take my selected name at 120 pixels in a 100-pixel panel, which gives a limit of 30. Take the partner's selected name at 100 pixels, which counts as over-wide because 100 is more than 90, and gives a limit of 10. In one frame my pass moves the counter to 11 and keeps it, because 11 <= 30. The partner pass then finds 11 > 10 and sets it to 0. My name therefore never scrolls past 11 pixels, and its last 19 pixels are never shown.

A third, smaller flaw is that the offset survives a change of selection. When scrollUp or scrollDown moves the cursor from one long name to another, the new row begins at the old offset, often part way through its text. The same happens when the entry under the cursor changes. addOffer inserts the money entry at index 0 and shifts every card down. removeSelectedOffer sets myCursor to 0 after a removal. setPartnerOffers replaces the whole partner list without touching partnerCursor.

The fix I want is one offset per panel, plus a note of which entry each offset belongs to. I will replace textScroll with myTextScroll and partnerTextScroll. Next to them go myScrolledEntry and partnerScrolledEntry, which start at -1 and hold the absolute cursor index the offset was built for. At the top of drawOffers, once the panel has been matched by identity, I compare the remembered entry with the current cursor. If they differ, I store the cursor and set that panel's offset to 0. The offset is then copied into a local, textOffset. In the over-wide branch the selected row draws at panel.x + 5 - textOffset, advances it under the same frame and focus condition, and resets it past the same limit. Finally it writes the value back into the counter for panelArea 1 or 2 only.

I considered putting the reset into scrollUp and scrollDown instead, after each cursor change. That needs four separate spots, and it still misses list changes that keep the cursor index. Those are addOffer, removeSelectedOffer and setPartnerOffers. Catching cursor changes inside drawOffers keeps the rule next to the only code that uses the offset. The list-changing methods then need just one line each to say "forget the remembered entry".

Resetting from updateCursor would be simpler, but it also runs when focus moves between areas. Leaving a panel and coming back with the same row selected would then restart the text. With a remembered index, the row keeps its offset while focus is away and carries on from there on return. The counter already pauses while unfocused, because advancing is tied to this.focusArea == panelArea.

For the content changes, I set myScrolledEntry to -1 in addOffer just before resetState. That covers both new cards and money insertion at index 0. I also set it to -1 at the end of removeSelectedOffer, where myCursor and myScroll are set to 0. Otherwise, removing entry 0 with the cursor already at 0 would leave the next entry at the removed entry's offset. In setPartnerOffers I set partnerScrolledEntry to -1 right after partnerOffers.removeAllElements(), because the texts under partnerCursor are new. commitOffers needs nothing, because it empties my list and any later entry arrives through addOffer. Since -1 never equals a valid cursor, the next paint after any of these calls restarts the offset.

The edge cases are small. drawOffers only ever gets myPanel or partnerPanel, so panelArea is always 1 or 2, and the write-back has no third case. selectedRow matches at most one row per pass, so textOffset is written back at most once per call. Rows that fit keep drawing at panel.x + 5 exactly as now. Over-wide rows that are not selected keep their clipped start. The timing, the every-third-frame rule and the limit formula are unchanged, so the worked example in the existing comment still holds.

Back to the example: my 120-pixel name in a 100-pixel panel with focusArea 1, and the partner's 100-pixel name selected. With the new counters, myTextScroll rises past 11 up to 30. When it reaches 31 it goes back to 0. partnerTextScroll stays at 0 because the partner panel never advances while unfocused, so the partner name is drawn from its first character throughout.

Second example: myTextScroll is 17 on entry 2 and I press down to entry 3. Today entry 3 starts at offset 17. With the new lines, drawOffers sees myScrolledEntry 2 against myCursor 3. It stores 3 and restarts the offset at 0.

The field comment that says only one counter exists becomes false, so I rewrite it to describe the per-panel counters and their reset. No other file touches textScroll, since it is private. addOffer, resetState, setPartnerOffers and the myOffers vector keep their signatures and behaviour for TradeTask, MessageDispatcher and the existing test. Nothing sent through PacketFactory changes.

A test should pin down three things through drawOffers. The unfocused panel's counter never moves. One panel's limit never resets the other's counter. And changing myCursor, calling addOffer or removeSelectedOffer, or calling setPartnerOffers restarts the relevant offset at 0 on the next draw.

@@ -90,10 +90,17 @@
      */
     private boolean ready = false;
     /**
-     * Horizontal pixel offset of the selected over-wide row. Only one counter exists, so both
-     * panels share it.
-     */
-    private int textScroll = 0;
+     * Horizontal pixel offsets of the selected over-wide row, one per panel, so the panels never
+     * move or reset each other's text.
+     */
+    private int myTextScroll = 0;
+    private int partnerTextScroll = 0;
+    /**
+     * Absolute list index each offset belongs to. drawOffers restarts a panel's offset at 0 when
+     * its cursor no longer matches; -1 forces a restart after the list contents change.
+     */
+    private int myScrolledEntry = -1;
+    private int partnerScrolledEntry = -1;
     private boolean hasOffers = false;
     /**
      * Each row holds the x and y of one button label, in actionLabels order.
@@ -464,14 +471,26 @@
         } else {
             g.setColor(this.dimRed, this.dimGreen, this.dimBlue);
         }
+        int textOffset = 0;
         // The panel is matched by identity to pick its cursor row. panelArea takes the matching
         // focusArea value, so only the focused list scrolls its selected text.
         if (panel == this.myPanel) {
             selectedRow = this.myCursor - this.myScroll;
             panelArea = 1;
+            // A newly selected entry starts its text from the first character.
+            if (this.myScrolledEntry != this.myCursor) {
+                this.myScrolledEntry = this.myCursor;
+                this.myTextScroll = 0;
+            }
+            textOffset = this.myTextScroll;
         } else if (panel == this.partnerPanel) {
             selectedRow = this.partnerCursor - this.partnerScroll;
             panelArea = 2;
+            if (this.partnerScrolledEntry != this.partnerCursor) {
+                this.partnerScrolledEntry = this.partnerCursor;
+                this.partnerTextScroll = 0;
+            }
+            textOffset = this.partnerTextScroll;
         }
         if (offers == null) {
             return;
@@ -511,15 +530,22 @@
             // Text too wide for the panel: the selected row scrolls horizontally
             if (selectedRow == rowCount - 1) {
                 g.setClip(panel.x + 5, panel.y + 15 + rowCount * (g.getFont().getHeight() + 3), panel.width - 10, g.getFont().getHeight());
-                g.drawString(offer.text, panel.x + 5 - this.textScroll, panel.y + 15 + rowCount * (g.getFont().getHeight() + 3), 20);
+                g.drawString(offer.text, panel.x + 5 - textOffset, panel.y + 15 + rowCount * (g.getFont().getHeight() + 3), 20);
                 // Advances one pixel every third frame, and only while this panel has focus. Once
                 // the offset passes the overflow it restarts. For example, with a width of 120 in
                 // a 100-pixel panel, the limit is 30 and the offset resets to 0 on reaching 31.
                 if (frame % 3L == 0 && this.focusArea == panelArea) {
-                    ++this.textScroll;
-                }
-                if (this.textScroll <= stringWidth - panel.width + 10) continue;
-                this.textScroll = 0;
+                    ++textOffset;
+                }
+                if (textOffset > stringWidth - panel.width + 10) {
+                    textOffset = 0;
+                }
+                // The offset goes back into this panel's own counter only.
+                if (panelArea == 1) {
+                    this.myTextScroll = textOffset;
+                } else if (panelArea == 2) {
+                    this.partnerTextScroll = textOffset;
+                }
                 continue;
             }
             // Over-wide rows that are not selected are clipped and show only their start.
@@ -555,6 +581,8 @@
         } else {
             this.myOffers.addElement(offer);
         }
+        // Entries may have shifted under the cursor, so the selected row starts its text anew.
+        this.myScrolledEntry = -1;
         this.resetState();
         this.sendOffers();
         this.myConfirmed = false;
@@ -768,6 +796,8 @@
         }
         this.myCursor = 0;
         this.myScroll = 0;
+        // The entry now under the cursor is a different one, so its text starts anew.
+        this.myScrolledEntry = -1;
     }
 
     /**
@@ -801,6 +831,8 @@
         }
         this.partnerPrice = amount;
         this.partnerOffers.removeAllElements();
+        // The whole list is replaced, so the partner's selected row starts its text anew.
+        this.partnerScrolledEntry = -1;
         if (this.partnerPrice != 0) {
             OfferEntry offer = new OfferEntry();
             offer.text = new StringBuffer().append(this.partnerPrice).append("两").toString();
